A user check can end without the caller hearing anything. If the transport hands back a reply flagged as not successful, both forms of `checkUser` stay silent. The form that also logs in goes silent too when the server answers with code 1 but the user data is missing or unreadable, or when starting the login throws. A screen waiting on the check cannot tell failure from slowness. In these cases the check callback should get `onError` with a non-empty text. Replies that already produce a success or an error must keep doing so, with the same values.

The contract a caller expects from `checkUser` is simple: it passes a `CheckUserCallBack` and eventually gets either `onSuccess` or `onError`. The present code breaks that in two ways. In both overloads the handling of a reply sits under `if (isSuccess)` with no alternative, so a reply the transport flags as false is dropped. In the overload that also logs in, the catch around the token handling only calls `e.printStackTrace()`, so a failure there goes to the log and to nobody else. The phone-only form is used by a presenter and a phone entry screen, and the combined form by the main activity, so either gap can probably leave a user looking at a screen that never reacts.

A concrete input for the second gap is `{"code":1,"msg":"ok"}`. The code reads as "1", so the success branch is taken, but the mapped entity has no data object and `entity.getData().getUserToken()` throws a null pointer exception. Today the catch prints the trace, `callBack.onSuccess` is skipped, and login never starts, so `loginCallBack` gets nothing either. With the new lines the same reply prints the same trace and then gives `callBack.onError("用户信息错误，无法登录")`. Nothing goes to `loginCallBack`, which is right, because no login was attempted.

For the first gap, take `isSuccess` false with a body of `{"code":"0","msg":"busy"}`. Now neither method of the callback runs; afterwards it receives `onError("busy")`. If the body is an empty string or null, it receives the fixed text "用户检查失败". I want a fixed text there because an empty message is close to useless to a caller that puts it on screen. The null case needs its own guard, since the JSON parser does not accept a null string and `getResultMsg` only handles `JSONException`, as far as I know it.

In the catch I do not reuse the server's message, although the error branch right beside it does. The reply there has already claimed success, so its message is likely something like "ok", and `onError("ok")` would be worse than confusing. The wording says that the user information is wrong and login is not possible, which holds for missing data, data of the wrong type, and a login call that throws.

The delicate point is that `callBack.onSuccess(result)` sits inside the same try. If I only added an error call to the catch, a callback that throws from its own `onSuccess` would then be told `onError` as well, for a check that actually passed. So the catch that reports has to end before the success call, and return. I could let exceptions from the success callback escape after that, but today they are logged and swallowed here, and changing that could crash a screen that currently survives. I therefore give the success call its own try with the same logging.

One consequence remains: if the SDK invokes `loginCallBack` synchronously and that callback throws, the exception lands in the reporting catch, and the check is reported as an error. Previously it was silent and the success call was skipped anyway, so this is still an improvement. I prefer it to leaving a throwing login call unreported.

The flagged-false case is identical in both overloads, so it belongs in one small private method that takes the callback and the reply, tolerates a null callback as the surrounding code does, and picks the message. The existing branch for codes other than "1" keeps passing `getResultMsg(result)` untouched, including an empty string when the field is absent. One thing still has to be checked in the HTTP helper: that it does not follow a false `onSuccess` with `onFail` for the same request, because the callback would then hear twice.

Tests should drive the listener with a false flag and a body with a message, one without, and a null body, expecting exactly one `onError` with non-empty text each time. For the combined form, a code of 1 without data should give one `onError` and no `onSuccess`, and a callback throwing from `onSuccess` should not receive `onError`.

@@ -57,8 +57,8 @@
         HttpConnectionUtil.getHttp(context).getRequest(Constant.CHECKUSER + phone, new NetBackListener() {
             @Override
             public void onSuccess(boolean isSuccess, String url, String result) {
-                // When the transport reports isSuccess as false, neither onSuccess nor onError
-                // reaches the callback.
+                // A reply the transport flags as not successful still reaches the callback, through
+                // the else branch at the end.
                 if (isSuccess) {
                     // getResultCode gives "" for a body that is not JSON or has no code, so those
                     // cases take the error branch; a body such as {"code":1,"msg":"ok"} still
@@ -73,6 +73,8 @@
                             callBack.onError(getResultMsg(result));
                         }
                     }
+                } else {
+                    reportRejectedCheck(callBack, result);
                 }
             }
 
@@ -127,13 +129,23 @@
                                 // login outcome arrives separately through loginCallBack.
                                 doctorLogin(context, entity.getData().getUserToken(), loginCallBack);
                             }
+                        } catch (Exception e) {
+                            // A malformed body, a null data object or a login call that throws
+                            // ends here. The server's msg is not used, because this reply claims
+                            // success.
+                            e.printStackTrace();
+                            if (callBack != null) {
+                                callBack.onError("用户信息错误，无法登录");
+                            }
+                            return;
+                        }
+                        try {
                             if (callBack != null) {
                                 callBack.onSuccess(result);
                             }
                         } catch (Exception e) {
-                            // A malformed body or a null data object ends here, so
-                            // callBack.onSuccess is skipped and neither callback hears of the
-                            // failure.
+                            // The check itself passed, so an exception from the callback is only
+                            // logged and not reported as a failed check.
                             e.printStackTrace();
                         }
                     } else {
@@ -141,6 +153,8 @@
                             callBack.onError(getResultMsg(result));
                         }
                     }
+                } else {
+                    reportRejectedCheck(callBack, result);
                 }
             }
 
@@ -153,6 +167,19 @@
         });
     }
 
+
+    /**
+     * Reports a check-user reply that the transport flags as not successful. The server's msg is
+     * used when the reply has one, otherwise a fixed text.
+     */
+    private static void reportRejectedCheck(CheckUserCallBack callBack, String result) {
+        if (callBack == null) {
+            return;
+        }
+        // The body may be missing altogether, and JSONObject does not accept null.
+        String msg = TextUtils.isEmpty(result) ? "" : getResultMsg(result);
+        callBack.onError(TextUtils.isEmpty(msg) ? "用户检查失败" : msg);
+    }
 
     /**
      * Relays the SDK login outcome to callBack; a null callBack is allowed and the outcome is then
